The account steps can tap a menu entry on both the phone and the tablet, but they can only list the entries on the phone. `menuEntries()` always goes through the bottom bar, so a tablet test cannot check what its More menu offers, for instance after signing in or out. Please make `menuEntries()` work on the tablet as well: it should return the titles a user can see and leave the menu closed. Every title it returns should be tappable with `menu(title)`. When `menu(title)` finds no such entry, on either layout, the failure should name the entries that are there.

`menu(title)` already knows two layouts. If the current screen has `R.id.navigation_bar_tertiary_label`, it clicks that label and works on the popup from `ShadowPopupMenu.getLatestPopupMenu()`; otherwise it opens the phone's sheet. `menuEntries()` has no such branch. It calls `openMenu()` at once, which clicks the last child of `bar()`, and `bar()` looks up the bottom navigation's item container. The tablet layout probably has no such container, so the lookup fails before a single title is read.

This gap matters because the list of entries is the natural thing to assert around an account change: which entries appear for a signed-in user and which for a signed-out one. `TabletAccountTest` already starts through `AccountSteps.launch(server)`, so tablet tests use these steps, yet they can only tap an entry they assume to exist. They cannot state that an entry is absent or that the whole menu is as expected.

The simplest remedy would be to copy the tablet condition and the popup loop from `menu` into `menuEntries`. I prefer to move them into small private functions that both steps share. The two steps should agree on what counts as the tablet and on what counts as an entry, and a second copy could drift. So `isTablet()` holds the label check, `openMore()` clicks the label and returns the popup, and `moreItems()` and `sheetItems()` give the `MenuItem`s of the popup and the sheet. A separate public step for the tablet is the other option, but `menu` hides the layout from its callers, and `menuEntries` should do the same.

Visibility needs care on the tablet. An Android `Menu` keeps its invisible items, and `popup.menu.size()` counts them, which is why `menu` tests `isVisible` today. `moreItems()` keeps that filter, so `menuEntries()` does not report an entry that the user cannot see. Take a popup with "Sign in", an invisible "Sign out" and "Settings". Today `menu("Settings")` skips the invisible item and taps the right one, and it still does so afterwards. `menuEntries()` returns "Sign in" and "Settings" for the same popup, in menu order.

`menuEntries()` also has to leave the screen as it found it. On the phone it calls `openMenu()` a second time, because the More tab closes the sheet again. On the tablet I do not want to rely on a second click of the label, since that may just open another popup. The step already holds the `PopupMenu`, so it calls `dismiss()` on it and then lets the app settle with the same 300 milliseconds that opening uses. The titles are copied into strings before the popup is dismissed.

Titles deserve a closer look, because the two steps compare them differently. `menuEntries()` converts each title with `toString()`, whereas `menu` compares the `CharSequence` itself with the string. For a plain string title the result is the same. If a title is a `SpannableString` reading "Sign in", however, the list contains "Sign in" while `menu("Sign in")` finds nothing, because a spannable does not equal a `String`. Comparing `title.toString()` in the lookup removes that mismatch, so whatever `menuEntries()` returns can be passed to `menu`.

The lookup is also the place to improve the failure. Both branches of `menu` use `first { ... }`, which throws a `NoSuchElementException` that says only that no element matches the predicate. Suppose the menu holds "Profile" and "Sign out" and a test calls `menu("Sign in")`. Under the present lines the reader learns neither the title nor the contents of the menu. With `indexOfEntry()` the message becomes: no menu entry "Sign in" among [Profile, Sign out]. That shows at once that the user is still signed in. I keep the exception type, so only the message differs.

On the phone the index must remain a list position, because `menu` passes it on to `getView`, `performItemClick` and `getItemIdAtPosition`. `sheetItems()` therefore maps every position from 0 until `list.count` and filters nothing, so the index in the returned list equals the position in the `ExpandableListView`. On the tablet the index refers to the filtered list, and for that reason `menu` takes the item from the same `items` list and not from `popup.menu`.

One small difference follows from building the whole sheet list first. The present `first` stops at the match, while the new code casts every row to `MenuItem` before searching. `menuEntries()` already casts every row in this way, so the sheet is expected to hold nothing else. The `settle` of 1500 milliseconds after a tablet tap stays as it is.

A tablet test should pin down three things. `menuEntries()` should return the visible titles for a signed-out user. It should return the same list when called twice in a row, which shows that closing works. And `menu` should still open an entry after the list has been read. A check of the message for an unknown title, on either layout, would cover the lookup. The phone tests should pass unchanged, since the sheet is opened, read and closed by the same calls in the same order.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.credentials.SessionManager2
@@ -61,32 +62,66 @@
 
     private fun bar(): ViewGroup = view(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)
 
+    /** Whether the current screen has the tablet's More label, which opens a popup instead of the phone's sheet. */
+    private fun isTablet(): Boolean = AppRunner.current.findViewById<View>(R.id.navigation_bar_tertiary_label) != null
+
+    /** Opens the tablet's More menu and returns it. */
+    private fun openMore(): PopupMenu {
+        AppRunner.click(view(R.id.navigation_bar_tertiary_label), quietMillis = 300)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** The entries of the tablet's More menu that a user can see. */
+    private fun moreItems(popup: PopupMenu): List<MenuItem> =
+        (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+
+    /** The entries of the phone's menu sheet; the index of each is its position in the list view. */
+    private fun sheetItems(list: ExpandableListView): List<MenuItem> =
+        (0 until list.count).map { list.getItemAtPosition(it) as MenuItem }
+
+    private fun titlesOf(items: List<MenuItem>): List<String> = items.map { it.title.toString() }
+
+    /** The index of the entry with the title; if there is none, the failure names the entries there are. */
+    private fun indexOfEntry(items: List<MenuItem>, title: String): Int {
+        val index = items.indexOfFirst { it.title.toString() == title }
+        if (index < 0) throw NoSuchElementException("no menu entry \"$title\" among ${titlesOf(items)}")
+        return index
+    }
+
     /** Opens the phone's menu sheet from the bottom bar's More tab. */
     private fun openMenu() {
         AppRunner.click(bar().getChildAt(bar().childCount - 1), quietMillis = 300)
     }
 
-    /** The titles of the menu sheet's entries. */
+    /**
+     * The titles of the entries in the menu sheet (phone) or the More menu (tablet), each of which
+     * [menu] can tap. The menu is closed again afterwards.
+     */
     fun menuEntries(): List<String> {
+        if (isTablet()) {
+            val popup = openMore()
+            val visible = titlesOf(moreItems(popup))
+            popup.dismiss()
+            AppRunner.settle(quietMillis = 300)
+            return visible
+        }
         openMenu()
-        val list = menuList()
-        val titles = (0 until list.count).map { (list.getItemAtPosition(it) as MenuItem).title.toString() }
+        val titles = titlesOf(sheetItems(menuList()))
         openMenu() // the More tab closes the sheet again
         return titles
     }
 
     /** Opens the menu sheet (phone) or the More menu (tablet) and taps the entry. */
     fun menu(title: String): Activity {
-        if (AppRunner.current.findViewById<View>(R.id.navigation_bar_tertiary_label) != null) {
-            AppRunner.click(view(R.id.navigation_bar_tertiary_label), quietMillis = 300)
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == title }
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        if (isTablet()) {
+            val popup = openMore()
+            val items = moreItems(popup)
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items[indexOfEntry(items, title)])
             return AppRunner.settle(quietMillis = 1500)
         }
         openMenu()
         val list = menuList()
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).title == title }
+        val position = indexOfEntry(sheetItems(list), title)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
         return AppRunner.settle(quietMillis = 1500)
     }
